Holding a pan, tilt, focus, iris or zoom button should move the camera only while that button is held. Today every finger movement on a button sends another command. A release goes to whichever channel is selected at that moment, so a camera can be left moving after a channel change. Leaving the screen or going fullscreen does not stop anything either.

Each press should give one start and one stop, both to the same camera. Movement should also end when the finger slides off the button, the channel or stream changes, the player goes fullscreen or the screen pauses. With no channel selected, nothing should be sent.

The present onTouch turns every touch event into a call to vm.ptzControl. ACTION_DOWN becomes type 0, ACTION_UP and ACTION_CANCEL become type 1, and every other action becomes -1. The when over v.id then sends whatever type came out, so there is no path on which an event for a control button is ignored. The method also keeps no memory of what it has started, and that missing memory causes most of the trouble here.

The first consequence is noise. A finger resting on a button usually produces ACTION_MOVE events, and each of them calls ptzControl with -1. Suppose the selected camera has the code "A1" and the user presses btnControlL, wobbles through three move events and lifts. The present lines make five calls, with types 0, -1, -1, -1 and 1. Whether the view model filters out -1 still has to be checked, but this screen should not depend on that, because a move is neither a start nor a stop.

The second consequence is more serious. getCameraIndex() is evaluated again for each event, so the stop is addressed to the channel that is selected at release time. If the user holds btnControlL on "A1" and uses a second finger to switch the channel to "B2", the calls are ptzControl("A1", 0, LEFT) and then ptzControl("B2", 1, LEFT). The first camera never receives its stop, and the second receives a stop for a movement it never began.

The third gap is that only the touch stream can end a movement. onPause pauses the player and nothing else, and onEnterFullscreen hides the title and the bottom panel without touching any running movement. The platform often delivers a cancel when a window goes away, but these lines do not guarantee a stop by themselves. For a physical device, I prefer that the screen sends the stop explicitly.

I therefore keep a record of each running movement, holding the camera code and the command that were sent, keyed by the button's view id. A start writes the entry, and a stop removes it and uses the stored values. In the channel example the new calls are ptzControl("A1", 0, LEFT) on the press and ptzControl("A1", 1, LEFT) when onItemSelected runs. The later release finds no entry and sends nothing. In the wobble example only the calls with types 0 and 1 remain.

A single field for the active command would be smaller, but it would change what happens when two buttons are held together. Today a user can hold btnControlL and btnControlZoomIn at once, and each button sends its own start and stop. With one field, the second press would have to overwrite or cancel the first. A map keyed by view id keeps the two independent, so releasing one button leaves the other movement running.

The fourteen branches on v.id all make the same call and differ only in the command. I turn them into a lookup from view id to command, because the start path then needs the command as a value it can store. The pairs stay exactly as they are now. A view id that is not in the lookup sends nothing, which matches the present when, since it has no else branch.

Sliding off a button needs a decision. onTouch returns false, so the button still runs its own touch handling, and the standard View behaviour drops the pressed state once the finger leaves the bounds plus the touch slop. The control then looks released while the camera keeps turning. I use the same tolerance, from ViewConfiguration, so that the movement ends when the button stops looking pressed. With a width of 120 and a slop of 16, an x of 130 is still inside and an x of 136 is outside. Sliding back in does not restart anything, and a new press is required.

Stopping everything belongs in the places where the user loses control of the movement or sight of the picture. onPause does it before pausing the player. onEnterFullscreen does it first, because the bottom panel that is hidden there probably contains the control buttons. onItemSelected does it before asking for the new URL. That method serves both spinners, so a stream type change also ends a held movement. I accept that, because the picture restarts at that point and the operator would be steering blind.

The record observer gets the same call at its start. A new record replaces the cameras behind the channel labels, and it resets the spinner before the listener is attached, so onItemSelected may not run for that change. On the first emission the map is empty and the call does nothing, so normal startup is unaffected.

When no channel matches, getCameraIndex() returns an empty string, and today a press sends ptzControl with that empty code. No camera can be meant by it, so the start path returns early. Because no entry is stored, the release is silent too. The check belongs only on the start, since a stored code is never empty.

A press that arrives while the same button still has an entry should not happen in a normal touch sequence. If it does, the start path first closes the old movement and then opens the new one, so every start still has its own stop. When everything is stopped at once, the loop runs over a copy of the keys, because each stop removes its entry from the map.

The outward contract stays put. The generated binding calls onTouch(arg0, arg1) and returns its result, so the signature and the false return value must not change. The values 0 and 1 probably travel on to a server, so I only give them names. The value -1 disappears from this screen. One thing still has to be checked: whether the view model lets a stop sent from onPause complete if the activity is destroyed straight afterwards.

A test should record the calls that ptzControl receives. It should pin that press, moves inside the button and release give exactly one start and one stop with the same code. It should also pin that a channel change during a hold stops the first camera and that the later release adds nothing. Further cases are a slide past the slop, a pause during a hold, two buttons held together with one released, and a press with no channel, which must record no call at all. In each of them onTouch must still return false.

@@ -6,12 +6,16 @@
  * arrives goes to initVideoPlayer, which configures the shared GSY player options and starts
  * playback. Lifecycle and back handling act on the fullscreen window player when one exists, and
  * otherwise on the inline player.
+ * A camera movement runs only while its control button is held. Whatever is still running is
+ * stopped when the finger slides off the button, when the channel, stream type or record changes,
+ * when the player goes fullscreen and when the screen pauses.
  */
 package com.mellazo.jxmismobile.view.activity.media.haikang.haikang_steam_preview
 
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -51,9 +55,52 @@
      * code that is present.
      */
     val channel: MutableList<String> = mutableListOf()
+    /**
+     * The command each control button stands for, keyed by the button's view id.
+     */
+    private val ptzCommands = mapOf(
+        R.id.btnControlB to EnumHaiKangPtz.DOWN,
+        R.id.btnControlL to EnumHaiKangPtz.LEFT,
+        R.id.btnControlR to EnumHaiKangPtz.RIGHT,
+        R.id.btnControlT to EnumHaiKangPtz.UP,
+        R.id.btnControlRt to EnumHaiKangPtz.RIGHT_UP,
+        R.id.btnControlRb to EnumHaiKangPtz.RIGHT_DOWN,
+        R.id.btnControlLt to EnumHaiKangPtz.LEFT_UP,
+        R.id.btnControlLb to EnumHaiKangPtz.LEFT_DOWN,
+        R.id.btnControlFocusFar to EnumHaiKangPtz.FOCUS_FAR,
+        R.id.btnControlFocusNear to EnumHaiKangPtz.FOCUS_NEAR,
+        R.id.btnControlIrisEnlarge to EnumHaiKangPtz.IRIS_ENLARGE,
+        R.id.btnControlIrisReduce to EnumHaiKangPtz.IRIS_REDUCE,
+        R.id.btnControlZoomIn to EnumHaiKangPtz.ZOOM_IN,
+        R.id.btnControlZoomOut to EnumHaiKangPtz.ZOOM_OUT
+    )
+    /**
+     * Movements that were started and not stopped yet, keyed by the view id of the held button.
+     * Several buttons can be held at once, and each one has its own entry.
+     */
+    private val runningPtz: MutableMap<Int, RunningPtz> = mutableMapOf()
+    /**
+     * How far a finger may leave a button before the press counts as ended. It is the tolerance
+     * the platform uses for the pressed state of a view.
+     */
+    private val touchSlop by lazy {
+        ViewConfiguration.get(this).scaledTouchSlop
+    }
+
+    /**
+     * Keeps what a start was sent with, so that the stop reaches the same camera even if another
+     * channel has been selected since.
+     */
+    private class RunningPtz(val cameraIndex: String, val command: EnumHaiKangPtz)
 
     companion object {
         const val ARG_VIDEO_MONITORING = "VIDEO_MONITORING"
+
+        /**
+         * Type values that ptzControl takes for the start and the stop of a movement.
+         */
+        private const val PTZ_START = 0
+        private const val PTZ_STOP = 1
     }
 
     override fun getLayoutId() = R.layout.activity_hai_kang_steam_preview
@@ -108,6 +155,8 @@
             }
 
             override fun onEnterFullscreen(url: String?, vararg objects: Any?) {
+                // The bottom panel is hidden below, so a movement must not outlive this point.
+                stopAllPtz()
                 controller?.let { hideSystemBars(it) }
                 bind.title.root.visibility = View.GONE
                 bind.llBottom.visibility = View.GONE
@@ -145,44 +194,21 @@
 
 
     /**
-     * Maps a press to type 0 and a release or cancel to type 1; any other action, such as a move,
-     * sends -1. For example, pressing btnControlL sends ptzControl(code, 0, LEFT), and lifting the
-     * finger sends ptzControl(code, 1, LEFT).
+     * Starts the button's movement on a press and stops it on a release or cancel, or as soon as
+     * the finger slides off the button. Moves inside the button send nothing. For example,
+     * pressing btnControlL sends ptzControl(code, 0, LEFT), and lifting the finger sends
+     * ptzControl(code, 1, LEFT) with the same code.
      */
     fun onTouch(v: View, event: MotionEvent): Boolean {
-        val type = when (event.action) {
-            MotionEvent.ACTION_DOWN -> 0
-            MotionEvent.ACTION_UP -> 1
-            MotionEvent.ACTION_CANCEL -> 1
-            else -> -1
-        }
-        when (v.id) {
-            R.id.btnControlB -> vm.ptzControl(getCameraIndex(), type, EnumHaiKangPtz.DOWN)
-            R.id.btnControlL -> vm.ptzControl(getCameraIndex(), type, EnumHaiKangPtz.LEFT)
-            R.id.btnControlR -> vm.ptzControl(getCameraIndex(), type, EnumHaiKangPtz.RIGHT)
-            R.id.btnControlT -> vm.ptzControl(getCameraIndex(), type, EnumHaiKangPtz.UP)
-            R.id.btnControlRt -> vm.ptzControl(getCameraIndex(), type, EnumHaiKangPtz.RIGHT_UP)
-            R.id.btnControlRb -> vm.ptzControl(getCameraIndex(), type, EnumHaiKangPtz.RIGHT_DOWN)
-            R.id.btnControlLt -> vm.ptzControl(getCameraIndex(), type, EnumHaiKangPtz.LEFT_UP)
-            R.id.btnControlLb -> vm.ptzControl(getCameraIndex(), type, EnumHaiKangPtz.LEFT_DOWN)
-            R.id.btnControlFocusFar -> {
-                vm.ptzControl(getCameraIndex(), type, EnumHaiKangPtz.FOCUS_FAR)
-            }
-            R.id.btnControlFocusNear -> {
-                vm.ptzControl(getCameraIndex(), type, EnumHaiKangPtz.FOCUS_NEAR)
-            }
-            R.id.btnControlIrisEnlarge -> {
-                vm.ptzControl(getCameraIndex(), type, EnumHaiKangPtz.IRIS_ENLARGE)
-            }
-            R.id.btnControlIrisReduce -> {
-                vm.ptzControl(getCameraIndex(), type, EnumHaiKangPtz.IRIS_REDUCE)
-            }
-            R.id.btnControlZoomIn -> {
-                vm.ptzControl(getCameraIndex(), type, EnumHaiKangPtz.ZOOM_IN)
-            }
-            R.id.btnControlZoomOut -> {
-                vm.ptzControl(getCameraIndex(), type, EnumHaiKangPtz.ZOOM_OUT)
-            }
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> startPtz(v.id)
+            MotionEvent.ACTION_MOVE -> {
+                if (!isInsideButton(v, event)) {
+                    stopPtz(v.id)
+                }
+            }
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> stopPtz(v.id)
         }
         // Returning false leaves the event unconsumed, so the button still runs its own touch
         // handling.
@@ -194,6 +220,9 @@
      * channel together with the current stream type position.
      */
     fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
+        // The picture is about to restart, possibly from another camera, so a held movement ends
+        // here.
+        stopAllPtz()
         vm.getPlayUrl(getCameraIndex(), bind.spStreamType.selectedItemPosition)
     }
 
@@ -207,6 +236,48 @@
         "热成像" -> vm.videoMonitoringLD.value!!.hKIndexCode2
         else -> ""
     }
+
+    /**
+     * Starts the movement of a control button on the selected camera and remembers it until it is
+     * stopped. Nothing is sent for a view that is not a control button, or while no channel is
+     * selected.
+     */
+    private fun startPtz(buttonId: Int) {
+        val command = ptzCommands[buttonId] ?: return
+        val cameraIndex = getCameraIndex()
+        if (cameraIndex.isEmpty()) {
+            return
+        }
+        // Closes a movement this button may still have running, so every start has its own stop.
+        stopPtz(buttonId)
+        vm.ptzControl(cameraIndex, PTZ_START, command)
+        runningPtz[buttonId] = RunningPtz(cameraIndex, command)
+    }
+
+    /**
+     * Stops the movement of one button on the camera it was started on. Does nothing when the
+     * movement has already been stopped, for example by a channel change during the press.
+     */
+    private fun stopPtz(buttonId: Int) {
+        val running = runningPtz.remove(buttonId) ?: return
+        vm.ptzControl(running.cameraIndex, PTZ_STOP, running.command)
+    }
+
+    /**
+     * Stops every movement that is still running.
+     */
+    private fun stopAllPtz() {
+        // Works on a copy of the keys, because stopPtz removes entries from the map.
+        runningPtz.keys.toList().forEach { stopPtz(it) }
+    }
+
+    /**
+     * Event coordinates are relative to the button, so its own area starts at 0; touchSlop widens
+     * that area on all four sides.
+     */
+    private fun isInsideButton(v: View, event: MotionEvent): Boolean =
+        event.x >= -touchSlop && event.x < v.width + touchSlop &&
+            event.y >= -touchSlop && event.y < v.height + touchSlop
 
     override fun onResume() {
         // While fullscreen is active, fullWindowPlayer is the player on screen, so it is the one
@@ -216,6 +287,9 @@
     }
 
     override fun onPause() {
+        // The release of a held button may never arrive once the screen is left, so the camera is
+        // stopped here.
+        stopAllPtz()
         bind.videoPlayer.run { fullWindowPlayer ?: this }.onVideoPause()
         super.onPause()
     }
@@ -244,6 +318,8 @@
 
     override fun initObserve() {
         vm.videoMonitoringLD.observe(this) {
+            // A new record changes the cameras behind the control buttons.
+            stopAllPtz()
             // A camera code that is empty gets no channel entry, so the spinner lists only
             // channels that can be played.
             if (it.hKIndexCode1.isNotEmpty()) {
